When someone signing a contract presses back after already fetching a verification code, the exit prompt gives the same generic warning, and its "继续签约" button only closes the prompt. They must find their way back to code entry while the code is ageing. The prompt should mention the fetched code, and that button should return them to code entry. Without a code, nothing should change.

The exit prompt is built once, with a fixed message and a "继续签约" button whose listener is null. Pressing that button therefore dismisses the prompt and does nothing more, whatever stage the user has reached. That suits somebody still reading the contract, but the label promises to continue signing, and for a user who already has a code, continuing means typing it in. The prompt simply has no notion of progress, so it cannot tell the two situations apart.

The view model's returnedCaptchaKey already carries that information: a non-empty key means a captcha has come back. I read it through one small check and use it for both the message and the button, so the two are decided by the same rule. A separate flag on the page would duplicate that state and could drift from it. Opening the signing dialog on every press of "继续签约" would be simpler, but it would put a code form in front of somebody who only pressed back by accident while reading, so I keep the plain dismissal for them.

The reuse of exitDialog matters here. If the message stayed in the builder, the first back press would freeze it: a prompt first opened before a code was fetched would keep the generic text forever. So the message moves out of the builder and is set on the dialog just before each show, including the first. The button listener reads the key when it is clicked, so it needs no rebuilding either, and the single instance is still shared across back presses.

With returnedCaptchaKey null, the prompt today reads "为避免影响您的收益，请尽快完成签约" and "继续签约" closes it; both hold afterwards, and an empty string behaves the same way. With a key such as "abc", today's result is identical to the null case. Afterwards the message tells the user a code has been obtained and can be entered by continuing, and the button closes the prompt and shows signingDialog. The title, both button labels and "暂时离开", which still finishes the page, stay as they are.

Tests should cover the prompt with a null key and with a non-empty one, checking the message and whether the signing dialog appears after the positive button. The most valuable case opens the prompt with no key, dismisses it, sets a key and opens it again, since that catches a stale message on the reused dialog. Two things still have to be checked elsewhere: that signingDialog is always built before back can be pressed, which is probably so, and whether showing it again keeps digits already typed. An expired code is probably best left to the signing dialog's own request button, so I do not try to judge its age here.

@@ -120,6 +120,25 @@
         binding.tbvTitleBar.setTitle(title);
     }
 
+    private boolean isCaptchaFetched() {
+        return !TextUtils.isEmpty(viewModel.returnedCaptchaKey);
+    }
+
+    private String getExitMessage() {
+        if (isCaptchaFetched()) {
+            return "您已获取验证码，点击继续签约即可返回输入";
+        }
+        return "为避免影响您的收益，请尽快完成签约";
+    }
+
+    private void onContinueSigning(DialogInterface dialog, int which) {
+        // Without a captcha the user is still reading the contract, so closing the exit dialog is
+        // enough. With one, the signing dialog is where the user left off.
+        if (isCaptchaFetched()) {
+            signingDialog.show();
+        }
+    }
+
     private void onExitConfirmed(DialogInterface dialog, int which) {
         finish();
     }
@@ -195,16 +214,16 @@
      */
     private void showExitDialog() {
         // The exit dialog is created once and reused, so repeated back presses show the same
-        // instance.
+        // instance. Its message depends on the signing progress, so it is set before every show.
         if (exitDialog == null) {
             exitDialog = new AlertDialog.Builder(this)
                     .setTitle("确定要离开吗？")
-                    .setMessage("为避免影响您的收益，请尽快完成签约")
-                    .setPositiveButton("继续签约", null)
+                    .setPositiveButton("继续签约", (dialog, which) -> onContinueSigning(dialog, which))
                     .setNegativeButton("暂时离开", (dialog, which) -> onExitConfirmed(dialog, which))
                     .create();
         }
 
+        exitDialog.setMessage(getExitMessage());
         exitDialog.show();
     }
 
